The table header renderer breaks with bare exceptions in situations it can meet in practice. If the header has no table yet, rendering a cell throws a NullPointerException even though the method starts by checking for a null table. If the look-and-feel provides no checkbox icon, the select-all column fails while the header is laid out or painted. If it provides no sort icons, the sorted column silently shows no arrow. A header with no table, or a null header given to the constructor, also fails without explanation. The header should degrade gracefully where it can, and fail with a clear message where it cannot.

The renderer serves every header cell. In getTableCellRendererComponent the colours, font, icon clearing and the select-all branch are all wrapped in if(tbl!=null), which shows the author expected a null table. But the first line after that block calls tbl.getRowSorter(), and the sort-key branch calls tbl.convertColumnIndexToModel(col). A null table gets past the guard and then fails on the very next statement. The guard protects nothing, and the real failure is a NullPointerException with no hint of what went wrong.

The fix follows the path the guard already implies. When tbl is null, there are no sort keys and no selection mode to consult, so the only sensible output is the column name with the header border. I clear both icon labels, remove the sort icon label so no stale arrow stays, set the text from val and return. For val "Name" and a null table, the present code throws at tbl.getRowSorter(). The new code returns the button with text "Name" and no icon. The non-null path is left exactly as it is.

The checkbox icon is the second weak spot. cbIcon wraps UIManager.getIcon("CheckBox.icon") and calls getIconWidth, getIconHeight and paintIcon on it without checking it. Some look-and-feels, probably including third-party or minimal ones, do not define that key, and then wrapped is null. As soon as ic.setIcon(cbIcon) makes the label ask for its size, getIconWidth throws. The whole header then fails to lay out, not just the checkbox cell. Because the select-all column is model column 0 in every multi-selection table, this affects every such table.

I considered throwing an explanatory exception there, but a header that cannot paint is worse than one with a plainer checkbox. So when wrapped is null, the icon reports a fixed size of CHECK_SIZE (13) plus the same 4-pixel offset the wrapped case uses. That gives 17 by 13. It draws an outlined box in the current graphics colour, and a two-stroke tick when cb.isSelected(). The tick spans x+7 to x+14 and y+3 to y+9, which stays inside the box from x+4 to x+16 and y to y+12. The fallback reads its state from cb just as the look-and-feel icon does through its component argument. So the toggle in the click listener and setAllSelect keep working unchanged. I skip the fillRect in the fallback, because filling the box in the current colour would hide a tick drawn in that same colour.

The sort icons have the mirror problem, but it fails silently rather than loudly. When Table.ascendingSortIcon or Table.descendingSortIcon is missing, icon.setIcon receives null, the later check removes the label, and the sorted column looks unsorted. The user has no way to tell which column drives the order. In the constructor I now keep the look-and-feel icon when there is one, and otherwise use a small drawn triangle from a new static helper. The helper fills a 9 by 7 triangle with fillPolygon, pointing up for ascending and down for descending, in the label's current colour. With sort keys [column 2 ascending] and no look-and-feel icons, model column 2 today shows just its name. With the change it shows the name plus an upward triangle. Where the look-and-feel does define the icons, nothing changes. ascIcon and descIcon stay final, since they are still assigned once in the constructor through locals.

The click listener takes the table from the header and uses it right away. A header can outlive or precede its table, and getTable() then returns null. The listener would fail on table.getColumnModel() before doing anything useful. A click on a header with no table has no rows to select, so the right response is to ignore it. I return early, with a comment saying so. The existing handling of a click beyond the last column, where -1 matches no column, stays as it is.

The constructor dereferences header immediately to add the listener. A null argument today gives a NullPointerException from inside the constructor, which hides the cause. Both known callers pass the table header they have just built, so nothing legitimate changes. A null now gets an IllegalArgumentException saying the renderer needs the header to listen for select-all clicks. I keep this as a check rather than tolerating null, because the renderer's select-all behaviour depends entirely on that listener. A renderer built without it would quietly lose a feature.

getCellEditor casts cb to TableCellEditor. I cannot assume RalvinixCheckBox implements that interface; it is probably a plain checkbox subclass. If it does not, any caller gets a ClassCastException that does not say which object or why. I test instanceof first and throw an IllegalStateException naming the runtime class of the checkbox and the missing interface. When the cast is valid, the method returns exactly what it returns today. The instanceof test compiles under the same rules as the existing cast, so it adds no new compile-time constraint.

The file's opening comment says the primary sort column shows the look-and-feel sort arrow. With the fallback that is no longer always true, so I amend it to mention the drawn arrow. The comments inside cbIcon about passing cb as the component still describe the wrapped path correctly, and they stay.

I leave a few things alone on purpose. setAllSelect still only sets the checkbox state, as its javadoc promises. The listener's row-count check before removeRowSelectionInterval already covers empty tables. The stray table.getModel() call is unrelated to error handling. The sort-key logic for non-null tables, including the use of model indexes, is untouched.

Tests should pin down each case. Rendering with a null table returns the renderer with the value's text and no sort icon, instead of throwing. Under a look-and-feel with CheckBox.icon removed from UIManager, cbIcon reports 17 by 13 and paints without an exception, both checked and unchecked. With the sort icon keys removed, a sorted column still gets a non-null icon of 9 by 7. A synthetic click on a header whose table is null changes neither the checkbox state nor throws. A null constructor argument gives IllegalArgumentException. One regression case should check that, under the default look-and-feel, ascIcon is still the UIManager icon.

Callers will notice two changes in exception types. A null header now raises IllegalArgumentException instead of NullPointerException. A failing getCellEditor now raises IllegalStateException instead of ClassCastException. Everything else a caller can observe either stays the same, replaces a crash with a rendered header or an ignored click, or adds a drawn sort arrow where none showed.

@@ -1,6 +1,7 @@
 /*
  * Renders table header cells as a button that shows the column name and, on the primary sort
- * column, the look-and-feel sort arrow. In tables that allow more than single selection, model
+ * column, the look-and-feel sort arrow (or a drawn arrow when the look-and-feel has none). In
+ * tables that allow more than single selection, model
  * column 0 instead shows a select-all checkbox icon. The hidden checkbox cb holds that state: the
  * header click listener toggles it and selects or clears all rows, cbIcon paints from it, and
  * setAllSelect lets outside code set it.
@@ -36,10 +37,22 @@
 	private final RalvinixCheckBox cb = new RalvinixCheckBox();
 	private final Icon ascIcon;
 	private final Icon descIcon;
+	/** Side of the checkbox drawn when the look-and-feel supplies no CheckBox.icon. */
+	private static final int CHECK_SIZE = 13;
 	private final Icon cbIcon = new Icon() {
 		Icon wrapped = UIManager.getIcon("CheckBox.icon");
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if(wrapped==null){
+				// Without a look-and-feel checkbox icon, draw a plain box and tick from cb's state
+				// rather than failing while the header paints.
+				g.drawRect(x+4,y,CHECK_SIZE-1,CHECK_SIZE-1);
+				if(cb.isSelected()){
+					g.drawLine(x+7,y+6,x+9,y+9);
+					g.drawLine(x+9,y+9,x+14,y+3);
+				}
+				return;
+			}
 			g.fillRect(x+4,y,this.getIconWidth()-1,this.getIconHeight()-1);
 			// Passing cb as the component lets the look-and-feel icon draw itself checked or
 			// unchecked from cb's state. The fill before it covers the area with the current
@@ -47,8 +60,8 @@
 			wrapped.paintIcon(cb, g, x+4, y);
 		}
 
-		public int getIconWidth() {return wrapped.getIconWidth() + 4;}
-		public int getIconHeight() {return wrapped.getIconHeight();}
+		public int getIconWidth() {return (wrapped==null?CHECK_SIZE:wrapped.getIconWidth()) + 4;}
+		public int getIconHeight() {return wrapped==null?CHECK_SIZE:wrapped.getIconHeight();}
 	};
 	private final JLabel icon = new JLabel();
 	private final JLabel ic = new JLabel();
@@ -75,6 +88,16 @@
 	  	  }
 	  	  		
 		}
+		if(tbl==null){
+			// A header not yet attached to a table has no sort keys or selection mode to show,
+			// so only the column name is rendered.
+			icon.setIcon(null);
+			ic.setIcon(null);
+			remove(icon);
+			this.setText((val==null)?"":val.toString());
+			this.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			return this;
+		}
 	Iterator itr=tbl.getRowSorter()==null?Collections.emptyList().iterator():tbl.getRowSorter().getSortKeys().iterator();
 	  // only the primary sort key is shown
 	  if (itr.hasNext()) {
@@ -98,14 +121,24 @@
 	}
 	
 	TableCellEditor getCellEditor() {
+		if(!(cb instanceof TableCellEditor)) {
+			throw new IllegalStateException("The select-all checkbox of RalvinixHeadRenderer is a "
+					+ cb.getClass().getName() + ", which does not implement TableCellEditor");
+		}
 		return (TableCellEditor)cb;
 	}
 	
 	public RalvinixHeadRenderer(JTableHeader header) {
+		if(header==null) {
+			throw new IllegalArgumentException(
+					"RalvinixHeadRenderer needs the table header it renders, to listen for select-all clicks; got null");
+		}
 		
 		header.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				JTable table=((JTableHeader)e.getSource()).getTable();
+				// A header detached from its table has no rows to select, so the click is ignored.
+				if(table==null) return;
 				TableColumnModel columnModel = table.getColumnModel();
 				// A click beyond the last column gives -1, which convertColumnIndexToModel passes
 				// through unchanged, so no column matches.
@@ -125,8 +158,11 @@
 				}
 			}
 		});
-	  ascIcon = UIManager.getIcon("Table.ascendingSortIcon");
-	  descIcon = UIManager.getIcon("Table.descendingSortIcon");
+	  Icon asc = UIManager.getIcon("Table.ascendingSortIcon");
+	  Icon desc = UIManager.getIcon("Table.descendingSortIcon");
+	  // Some look-and-feels define no sort icons; a drawn arrow keeps the sorted column marked.
+	  ascIcon = asc!=null?asc:arrowIcon(true);
+	  descIcon = desc!=null?desc:arrowIcon(false);
 	  this.setHorizontalAlignment(this.CENTER);
 	}
 	
@@ -138,4 +174,21 @@
 		this.cb.setSelected(b);
 	}
 	
+	/**
+	 * Stands in for a sort arrow the look-and-feel does not supply, so the sorted column is still
+	 * marked. It paints in the current graphics colour.
+	 */
+	private static Icon arrowIcon(final boolean up) {
+		return new Icon() {
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				int[] xs = {x, x+4, x+8};
+				int[] ys = up ? new int[]{y+6, y+1, y+6} : new int[]{y+1, y+6, y+1};
+				g.fillPolygon(xs, ys, 3);
+			}
+
+			public int getIconWidth() {return 9;}
+			public int getIconHeight() {return 7;}
+		};
+	}
+	
 }
